Script polling can stall. Every configuration emission starts the wait again, even when the refresh interval is the same, so frequent configuration updates can postpone the next fetch for ever. A fetch that takes longer than the interval is also abandoned at the next tick, so slow connections may never get a new script. An unchanged interval should leave the schedule alone, even when no script is stored yet. A changed interval should take account of the time already waited. A slow fetch should be allowed to finish, with the interval counted from its end.

watchConfigScript maps each configuration to scriptRefreshIntervalSeconds and passes it to switchMap, which builds a fresh Observable.interval every time. switchMap disposes the previous inner stream, so the time already waited is lost on every emission. Nothing compares the new interval with the old one, so a configuration that differs in some unrelated field resets the schedule as well.

Take an interval of 3600 seconds, a cached script, and a configuration stream that emits the same interval every 600 seconds. Under the present lines each emission starts a new Observable.interval(3600, SECONDS), which is disposed 600 seconds later, so no tick ever arrives. With the interval compared first, only the first emission builds a schedule, and the fetch starts after 3600 seconds, however often the configuration repeats itself.

The second stall is inside the interval. switchMapMaybe disposes the running fetch when the next tick arrives, and the present comment states this openly. With an interval of 60 seconds and a fetch that needs 90 seconds, each fetch is dropped at 60 seconds and a new one takes its place, so none succeeds. The retries from retryOnError sit inside the same inner stream, so any time they take makes this more likely.

Both stalls come from a fixed ticker that knows nothing about the fetches it triggers. I want each wait to begin when the previous fetch has ended. A timer followed by one fetch does that, and repeat() subscribes to the pair again only after it completes. In the 60 and 90 second example the fetch finishes at 90 seconds and the next one starts 60 seconds later.

I could keep Observable.interval and replace switchMapMaybe with a concatenating operator, but ticks that arrive during a slow fetch would queue up and then cause a burst of requests. Dropping those ticks is possible through a Flowable, yet the next fetch could still start almost immediately after a slow one. Waiting a full interval after the end is gentler on a struggling server. The cost is that the cadence slips by the duration of each fetch, which I accept and describe in the class comment.

distinctUntilChanged settles repeated values, but a real change of interval still has to reschedule. If it simply started a full new wait, a stream that alternates between two values could starve polling just as before. So I record when the last fetch attempt ended and subtract the elapsed time. If the interval changes from 3600 to 1800 seconds when 1200 seconds have passed since the last fetch, the present lines wait another 1800 seconds, while the new lines wait 600. If 2400 seconds have passed, the fetch is due at once.

The end time belongs in fetchScript, because both the initial fetch and the polls go through it. doOnEvent runs for success and failure alike, and placing it after doOnSuccess means that an exception from updateScript is counted too. Failures must count: today, when a script is cached and the initial fetch fails, polling still waits one interval, and I want to keep that. The field is marked @Volatile because the fetch probably ends on a different thread from the one that delivers the configuration.

The missing-script case needs care. Today a configuration that arrives while cachedScript is None fetches at once and then continues at the normal interval. I keep the zero delay for the first poll only and let the repeated part always wait the full interval. If the repeated part also checked cachedScript, a failing endpoint with no stored script would be called in a tight loop. A repeated identical configuration no longer triggers an extra immediate fetch in this state, whereas a changed interval still does.

For the clock I use now() on Schedulers.computation(), which is also the default scheduler of Observable.timer. A test that replaces the computation scheduler with a TestScheduler then moves the timers and the recorded time together, which System.currentTimeMillis() would not allow. This clock can be set back by the user, so a negative elapsed time is treated as zero and the wait never exceeds one interval. A clock set forward can only bring a single fetch earlier.

One limit remains. A changed interval still goes through switchMap, so it disposes a fetch in progress. The following fetch is then timed from the last attempt that ended, so it comes no later than one new interval after the change. Protecting the running fetch would mean separating it from its schedule, which is not worth the complexity for a value that probably changes rarely. An interval of zero would now fetch back to back instead of cancelling itself constantly, and choosing a sensible value stays the job of the configuration.

The error path keeps its shape: each poll still composes retryOnError and ends with onErrorComplete, so a failed poll completes empty and repeat() goes on to the next wait. The polling stream still has no end of its own, but the comment in syncScripts gives the interval as the reason, so its wording has to follow. I know that the segments module passes syncScripts() along as one of its streams, and that call needs no adjustment.

Tests should run on a TestScheduler installed for the computation scheduler, with a subject for configurations. They should pin down that repeated identical configurations do not delay the fetch, that a fetch longer than the interval delivers its script, and that a changed interval waits only for the remainder. A further case should have no stored script and a failing endpoint, and check that one immediate poll is followed by a full interval of silence, not counting the retries.

@@ -19,7 +19,11 @@
  *
  * Acts as a [ScriptProvider] which exposes a stream of scripts to load
  *
- * Polls for script updates at the interval given by the SDK configuration.
+ * Polls for script updates at the interval given by the SDK configuration. The interval is counted
+ * from the end of one fetch to the start of the next, so polling never cuts a slow fetch short.
+ *
+ * A configuration with the same interval leaves the schedule alone. A changed interval takes
+ * account of the time elapsed since the last fetch, and drops a fetch still in progress.
  *
  * If no script was ever previously retrieved, attempts to fetch it immediately.
  *
@@ -40,6 +44,12 @@
     private var cachedScript: Option<String> = repository.get().toOption().map(String::trim)
 
     /**
+     * When the last fetch attempt ended, successfully or not. Null until the first one ends.
+     */
+    @Volatile
+    private var lastFetchEndedAtMillis: Long? = null
+
+    /**
      * Replays the latest script to late subscribers; nothing is emitted until syncScripts runs.
      */
     private val scriptSubject: BehaviorSubject<String> = BehaviorSubject.create()
@@ -57,6 +67,7 @@
                 }
             )
             .doOnSuccess { script -> updateScript(script) }
+            .doOnEvent { _, _ -> lastFetchEndedAtMillis = nowMillis() }
     }
 
     private fun updateScript(script: String) {
@@ -65,6 +76,21 @@
             repository.store(script)
             cachedScript = script.toOption()
         }
+    }
+
+    /**
+     * Read from the scheduler that runs the poll timers, so both follow the same clock.
+     */
+    private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * Part of the interval still to wait, counted from the end of the last fetch. A clock set back
+     * counts as no time elapsed, so the wait never exceeds the interval.
+     */
+    private fun remainingDelayMillis(intervalMillis: Long): Long {
+        val endedAt = lastFetchEndedAtMillis ?: return intervalMillis
+        val elapsed = (nowMillis() - endedAt).coerceAtLeast(0)
+        return (intervalMillis - elapsed).coerceAtLeast(0)
     }
 
     private fun getCachedScript(): Maybe<String> {
@@ -76,24 +102,37 @@
 
     @Suppress("MaxLineLength")
     private fun watchConfigScript(): Observable<String> {
-        // Each config emission restarts polling. With no cached script the first fetch fires at
-        // once; otherwise it waits one interval.
+        // Only a changed interval reschedules polling. With no cached script the first fetch fires
+        // at once; otherwise it waits for what is left of the interval since the last fetch.
         return configProvider
             .observeConfiguration()
-            .map { it.scriptRefreshIntervalSeconds }
-            .switchMap { delay ->
-                val interval =
-                    if (cachedScript is None) Observable.interval(0, delay, TimeUnit.SECONDS)
-                    else Observable.interval(delay, TimeUnit.SECONDS)
+            .map { TimeUnit.SECONDS.toMillis(it.scriptRefreshIntervalSeconds) }
+            .distinctUntilChanged()
+            .switchMap { intervalMillis ->
+                val firstDelayMillis =
+                    if (cachedScript is None) 0L
+                    else remainingDelayMillis(intervalMillis)
 
-                // A fetch still running at the next tick is dropped. Errors left after retries
-                // complete quietly so polling continues.
-                interval.switchMapMaybe {
-                    fetchScript()
-                        .compose(networkErrorHandler.retryOnError())
-                        .toMaybe()
-                        .onErrorComplete()
-                }
+                // The repeated polls always wait, even if there is still no script, so a failing
+                // endpoint is not called in a tight loop.
+                Observable.concat(
+                    pollAfter(firstDelayMillis),
+                    pollAfter(intervalMillis).repeat()
+                )
+            }
+    }
+
+    /**
+     * Waits for the delay, fetches once and completes when that fetch has ended. Errors left after
+     * retries complete quietly so polling continues.
+     */
+    private fun pollAfter(delayMillis: Long): Observable<String> {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .flatMapMaybe {
+                fetchScript()
+                    .compose(networkErrorHandler.retryOnError())
+                    .toMaybe()
+                    .onErrorComplete()
             }
     }
 
@@ -104,7 +143,7 @@
         fetchScript().toMaybe().onErrorResumeNext { _: Throwable -> getCachedScript() }
 
     fun syncScripts(): Completable {
-        // Polling starts only after the first fetch ends. The interval never completes, so this
+        // Polling starts only after the first fetch ends. It repeats without end, so this
         // Completable does not finish on its own.
         return Observable.concatArray(
             getScriptWithFallback().toObservable(),
